A list nested in another scrolling view claims a drag as soon as movement along its axis equals movement across it, so near-diagonal swipes meant for the parent get captured. Let an app choose how strongly a swipe must favour the list's direction, keeping today's behaviour by default.

On a move that finds the tracked pointer while the list is not yet dragging, the code compares dx and dy with mTouchSlop and then asks which axis dominates. For a list that scrolls on one axis only, the dominance test is a plain |dx| >= |dy| or its mirror, so the boundary is fixed at 45 degrees. That is a reasonable default, but a horizontal strip inside a vertical page often wants a narrower cone, and nothing in the comparison can be adjusted. The slop is no substitute: raising it delays every drag, including perfectly straight ones, and still says nothing about direction.

I make the cross-axis distance count by a configurable ratio, with 1 as the starting value. A ratio is independent of screen density and needs no trigonometry on each move, whereas an angle would have to be converted. With a slop of 8, dx 14 and dy 12 on a horizontal-only list, the present test sees 14 > 8 and 14 >= 12 and sets startScroll. At a ratio of 1.5 the cross distance weighs 18, so 14 fails and startScroll stays false. A flatter swipe with dx 20 and dy 12 still passes, since 20 >= 18.

Lists that scroll both ways keep bypassing the dominance test through the existing alternative in each condition, so the ratio has no effect there; the setter's comment should say so. Values below 1 are useful too, because they widen the cone. Zero, negative, NaN and infinite values have no sensible meaning as a ratio, so I reject them with an IllegalArgumentException instead of leaving a list that behaves oddly. The worked example in the comment assumes a ratio of 1, so it has to state that.

Tests should pin the default first: equal dx and dy beyond the slop must still set startScroll. Then they should cover the 14/12 and 20/12 cases at 1.5, the mirrored pair on a vertical list, a two-way list that ignores the ratio, and the rejected values. The setting governs interception only; how RecyclerView treats touches that no child consumes probably remains its own affair and is worth checking on a device.

@@ -29,6 +29,9 @@
     /*Initial touch position of the current gesture*/
     private int mInitialTouchX;
     private int mInitialTouchY;
+
+    /*How many times the cross-axis distance a single-axis drag must cover*/
+    private float mDragAxisRatio = 1f;
 
 
     public BetterRecyclerView(Context context) {
@@ -85,15 +88,15 @@
                 boolean startScroll = false;
                 final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                // Example with slop 8, dx 10, dy 12 on a horizontal-only list: |dx| passes but
+                // Example with slop 8, ratio 1, dx 10, dy 12 on a horizontal-only list: |dx| passes but
                 // |dx| < |dy| and vertical scrolling is off, so there is no intercept and a mostly
                 // vertical swipe reaches the parent.
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) * mDragAxisRatio || canScrollVertically)) {
                     startScroll = true;
                 }
                 // The same swipe on a vertical list passes here (12 > 8 and 12 >= 10), so the list
                 // takes it.
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) * mDragAxisRatio || canScrollHorizontally)) {
                     startScroll = true;
                 }
                 // Even when the slop is passed, super still decides; short-circuiting skips super
@@ -102,6 +105,18 @@
 
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Sets how strongly a swipe must favour the scrollable axis before it is intercepted. The
+     * default is 1; larger values leave more diagonal swipes to the parent. Lists that scroll on
+     * both axes ignore it.
+     */
+    public void setDragAxisRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mDragAxisRatio = ratio;
     }
 
     @Override
